On the step screen that follows P7c, the on-screen Back button leads back to the P7c screen, but the device's own Back key does not. Because the P7c screen closes itself when it opens this step, the system Back key skips past it to whatever screen lies below, or leaves the app. The two ways of going back should agree. Please make the system Back key lead to the P7c screen, just as the Back button does. Also show an Up arrow in the action bar that does the same, where the theme has an action bar.

Right now the screen wires three buttons in onCreate. Each one starts another activity and then calls finish(). The Back button calls startActivityP7cSchritt1Back, which builds an Intent for P7cActivity and starts it. The header comment explains why it starts a new instance instead of returning to an old one: the P7cActivity that opened this step finished itself when it did so. From the program I know that P7cActivity creates the Intent for P7cSchritt1Activity, which fits that description.

That same fact is what breaks the system Back key. The class overrides nothing beyond onCreate, so a press of the hardware or gesture Back runs the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever is under it on the back stack. The P7cActivity that came before is no longer there. So the user lands one screen further back than the Back button would take them, or leaves the task altogether if nothing is below. The screen therefore has two back actions that go to different places, and only the labelled button does what the flow intends.

The fix follows from the existing code. Every back route should run the same thing the Back button already runs: start P7cActivity and then finish this one. I pull those two calls into one private helper, navigateBackToP7c. The button listener, an onBackPressed override and an Up-arrow handler all call that helper. startActivityP7cSchritt1Back stays as it is, since it is protected and a subclass or another caller may depend on it. The comment about finishing to keep Back and Forward taps from piling up instances moves onto the helper, because that is where the finish() call now lives. That keeps the comment true.

One alternative the code suggests is to stop finishing P7cActivity when it opens this step, so the default Back would pop to it. That change belongs to the other file. It would also change the stack behaviour the header comment describes, including the full re-run of onCreate that the P7c screen apparently relies on. Another option is to declare a parent activity and rely on the platform's Up handling. That lives in the manifest, not in this file, and it still would not cover the system Back key. Overriding onBackPressed here keeps the change inside the screen that has the problem.

In onBackPressed I deliberately do not call super. Calling it would finish the activity on top of starting P7cActivity, and it could run the default pop first. The helper already calls finish(), so super would only add a second, conflicting navigation. For the Up arrow, onOptionsItemSelected checks for android.R.id.home and consumes the event by returning true. Every other item falls through to super.onOptionsItemSelected, so any menu a subclass or the theme adds keeps working.

Enabling the arrow needs getSupportActionBar(). That returns null when the activity's theme has no action bar. Which theme this screen uses is probably set in the manifest or styles, and I still have to check that. So I only call setDisplayHomeAsUpEnabled(true) when the action bar exists. Without one, the screen just shows no arrow and keeps its three buttons. This is not a blanket null guard. The null case is a real and expected configuration. The change needs imports for ActionBar from the support v7 package, which the file already uses for AppCompatActivity, and for android.view.MenuItem.

As an example, take a user who reached this screen from P7cActivity, which itself was opened from some earlier screen X. Today, tapping buttonP7cSchritt1Back starts a fresh P7cActivity and finishes this one, so the user sees P7c. Pressing the system Back key instead finishes this screen and shows X, because P7c was finished earlier. If X also finished itself, the user drops out of the app. With the change, both actions start P7cActivity and finish this screen, so the user sees P7c either way. The stack then holds X with the new P7cActivity on top, as it does today after the button. Tapping the Up arrow behaves the same way.

Nothing else changes. The Startseite and Uebersicht buttons keep their listeners, the two start methods are untouched, and no extras are passed anywhere, as the header says. I extend the header comment to state that the system Back key and the Up arrow follow the same route as the Back button, and why.

A test should start this activity, trigger onBackPressed, and assert two things: the next started activity is P7cActivity, and this activity is finishing. A second test should send a menu item with id android.R.id.home to onOptionsItemSelected and assert the same, plus a true return value. A third should check that an unrelated item id returns whatever super returns, and that it neither starts P7cActivity nor finishes the screen. A last check should click buttonP7cSchritt1Back and confirm it still starts P7cActivity and finishes, now through the shared helper.

@@ -2,13 +2,17 @@
  * Shows the step after P7cActivity, with three buttons that start another screen and then finish
  * this one. No extras are passed, so nothing from this screen reaches the next. The Back button
  * starts a new P7cActivity and does not pop to an earlier instance, because that instance finished
- * when it opened this step. Its onCreate therefore runs again in full.
+ * when it opened this step. Its onCreate therefore runs again in full. The system Back key and the
+ * action bar Up arrow take the same route as the Back button, since the default behaviour would pop
+ * past the finished P7cActivity to whatever lies below it.
  */
 package org.dalrinor.mrs1967;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7cschritt1);
+
+        // The Up arrow only appears if the theme provides an action bar; themes without one return
+        // null here and the screen keeps only its own buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The cast throws ClassCastException if an id in the layout names a widget that is not a
         // Button. A missing id returns null, which fails at setOnClickListener below.
@@ -46,10 +57,7 @@
         buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                // Finishing here keeps Back and Forward taps from piling up new instances on the
-                // back stack.
-                finish();
+                navigateBackToP7c();
             }
         });
     }
@@ -72,5 +80,29 @@
         startActivity (intent);
     }
 
+    /**
+     * Used by the Back button, the system Back key and the Up arrow alike. Finishing here keeps
+     * Back and Forward taps from piling up new instances on the back stack.
+     */
+    private void navigateBackToP7c (){
+        startActivityP7cSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would pop past the finished P7cActivity.
+        navigateBackToP7c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP7c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
